The transfer screen with the two order tabs always opens on the market-price tab. A user who has moved to the appointed-price tab is put back on the market tab whenever the system recreates the screen, which is an easy way to place the wrong kind of order. A caller cannot ask for the appointed tab while keeping both tabs either. The screen should come back on the tab the user last chose, and should accept a string Intent extra "starttab" ("market" or "appoint") for the first opening. Launches without it, and single-title screens, must behave as they do now.

The tabbed branch of onCreate ends the same way every time: it creates the market fragment, binds the two buttons and calls switchFragment(marketFragment). Nothing there looks at savedInstanceState or at any wish from the caller. The first opening and a recreation by the system therefore give the same result, even though in the second case the user may have been working on the other tab.

The cause is that the current tab is never recorded. The click handlers mark the buttons, create a fragment if its field is null, null the other field and switch. The only trace of the choice is which of the two fields is non-null, and that disappears with the activity instance. To come back on the right tab I need the choice as a value of its own, written to the saved state and read before the first fragment is shown.

This matters more here than on an ordinary tabbed page, because the tabs are two kinds of order. Someone who picks the appointed-price tab, leaves the app and returns after the system has dropped the activity lands on the market-price form. The two forms probably look similar enough for that to be missed.

The launch option belongs to the same decision. The DETAILDROP_APPOINT action does open the appointed form, but under the fixed title 条件转让. showTitle clears the title bar, so the user cannot move to the market tab from there. A caller who wants both tabs with the appointed one in front has no way to say so. Once onCreate has to work out a start tab anyway, reading it from an Intent extra as a second source costs very little.

I considered adding another action string for this. The action already selects which arguments a fragment receives, so a new one would have to be combined with each existing case. A separate extra leaves the action alone and works next to whatever the caller passes today. I make it a string, "starttab", with the values "market" and "appoint", and I use the same two values in the saved state so there is one vocabulary.

The order of the two sources is important. A recreated activity receives the same Intent again, so the extra is still there. Suppose a caller passes "appoint", the user taps the market tab, and the screen is then recreated. If the extra won, the user would be moved back to the appointed form, which is the same fault in the other direction. The saved tab therefore comes first, and the extra counts only when nothing is saved.

Take a launch without an action where the user taps the appointed button and the system recreates the screen. Under the present lines the new instance runs switchFragment(marketFragment) and the market form appears. Under the new lines onSaveInstanceState has stored "appoint", resolveStartTab returns it, and showAppointTab marks the button and shows the appointed form. For a first launch with "starttab" set to "appoint", the present code ignores the extra and shows the market form, while the new code opens the appointed one with both buttons still in place.

Any value other than "appoint" resolves to the market tab, including a missing extra or a misspelt one. I prefer that to an exception, since the market tab is what every launch gets now. Two other places in the program start this activity through an Intent. They probably know nothing of the extra, and without it they go down the same path as before: the market fragment is created, the listeners are bound and that fragment is shown.

One case needs care. The tabbed branch does not always end up with tabs: when an action not handled earlier comes with a "bd" bundle, createMarketFragment calls showTitle itself, and the buttons are gone. Honouring "appoint" there would put the appointed form under the plain 转让 title and discard the bundle meant for the market fragment. So showTitle records that the tabs are gone, and onCreate consults that record after createMarketFragment has run. Repeating the bundle condition in onCreate would also work, but the two copies could drift apart.

The price of that order is that an appointed start first builds a market fragment and then drops it. The object is never handed to switchFragment, so it is only a short-lived allocation. In return, the start goes through exactly the same steps as a tap on the button, and afterwards marketFragment is null and appointFragment is set, as after a tap today.

For that reason I move the bodies of the two click handlers into showMarketTab and showAppointTab instead of writing the appointed start separately. Each method marks the buttons, records the tab, and then keeps the existing rule: create only if the field is null, null the other, switch. A tap on the tab already showing still passes the same fragment to switchFragment. The plain market start does not go through showMarketTab, because today it leaves the button styling to the layout and I see no reason to alter that.

I am not trying to keep what the user has typed. Each recreation builds a fresh fragment, as it does now, and only the choice of tab survives. Reusing the fragment that the framework restores is tempting, but it depends on how both fragments set up their views and panels, which would have to be checked separately. Remembering the tab is useful without it and does not stand in its way.

onSaveInstanceState writes the tab only while the tabs are present, so single-title screens store nothing new. The branches for DETAILDROP_APPOINT, DETAILDROP_MARKET and HUIZONGDROP never ask for a start tab, so the extra has no effect on them. The description at the top of the class says that the tabbed screen starts on the market fragment, and that has to be corrected along with the code.

Tests should pin down a handful of cases: no extra gives the market tab; "appoint" gives the appointed tab with both buttons; an unknown value gives the market tab; a recreation after a tap keeps the tapped tab, also when the extra names the other one; and an unhandled action with a "bd" bundle plus "appoint" still shows the market fragment with that bundle. It is also worth checking on a device that setTwoButtonSelected marks the buttons correctly when it is called from onCreate, since so far it runs only from a tap.

@@ -2,8 +2,11 @@
  * Hosts either the market-price or the appointed-price transfer fragment in the ll_ft container,
  * chosen by the launching Intent's action. "DETAILDROP_APPOINT", "DETAILDROP_MARKET" and
  * "HUIZONGDROP" replace the title bar with a fixed title and show a single fragment. Any other
- * action, or none, keeps the two tab buttons and starts on the market fragment. The create methods
- * copy Intent extras into fragment arguments according to the action. loadDropData either caches
+ * action, or none, keeps the two tab buttons, unless it comes with a ready-made "bd" bundle that
+ * createMarketFragment shows under a fixed title. The tabbed screen starts on the tab saved before
+ * a recreation, else on the one named by the "starttab" extra, else on the market fragment. The
+ * create methods copy Intent extras into fragment arguments according to the action. loadDropData
+ * either caches
  * the hold list in shared trade data or issues a plain request. onDestroy clears the session's
  * current code and calls the market panel's onPanelShow.
  */
@@ -33,6 +36,20 @@
 
 @SuppressLint("ResourceAsColor")
 public class DropActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional string extra naming the tab to open first, TAB_MARKET or TAB_APPOINT. Only used
+	 * when the screen shows both tabs; any other value means TAB_MARKET.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final String TAB_MARKET = "market";
+	public static final String TAB_APPOINT = "appoint";
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private String selectedTab = TAB_MARKET;// 当前选中的标签
+	private boolean tabsShown = true;// 标题栏是否显示两个标签按钮
 
 	Button marketButton;// 市价单
 	Button appointButton;// 指定价单
@@ -79,7 +96,14 @@
 			// or "DETAILDROP". Only this branch binds the tab buttons.
 			createMarketFragment();
 			bindTabListeners();
-			switchFragment(marketFragment);
+			// tabsShown is read only after createMarketFragment, which may itself have replaced
+			// the tabs with a fixed title. In that case the market fragment always stays.
+			if (tabsShown
+					&& resolveStartTab(savedInstanceState).equals(TAB_APPOINT)) {
+				showAppointTab();
+			} else {
+				switchFragment(marketFragment);
+			}
 		}
 
 	}
@@ -87,6 +111,7 @@
 	private void showTitle(String title) {
 		// Removes the tab buttons from the title bar and gives it a transparent background before
 		// adding the single title view.
+		tabsShown = false;
 		titleLayout.removeAllViews();
 		titleLayout.setBackgroundColor(0);
 		TextView textview = (TextView) this.getLayoutInflater().inflate(
@@ -101,35 +126,67 @@
 		marketButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UiHelper.setTwoButtonSelected(marketButton, appointButton,
-						DropActivity.this, false);
-				// A fragment is created only when its field is null, and creating one nulls the
-				// other. Example: market, then appoint, then market again builds a fresh market
-				// fragment from the Intent extras instead of reusing the earlier one.
-				if (marketFragment == null) {
-					createMarketFragment();
-					if (appointFragment != null) {
-						appointFragment = null;
-					}
-				}
-				switchFragment(marketFragment);
+				showMarketTab();
 			}
 		});
 		// 指定价单的响应
 		appointButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UiHelper.setTwoButtonSelected(marketButton, appointButton,
-						DropActivity.this, true);
-				if (appointFragment == null) {
-					createAppointFragment();
-					if (marketFragment != null) {
-						marketFragment = null;
-					}
-				}
-				switchFragment(appointFragment);
+				showAppointTab();
 			}
 		});
+	}
+
+	// 切换到 市价单
+	private void showMarketTab() {
+		UiHelper.setTwoButtonSelected(marketButton, appointButton, this, false);
+		selectedTab = TAB_MARKET;
+		// A fragment is created only when its field is null, and creating one nulls the other.
+		// Example: market, then appoint, then market again builds a fresh market fragment from
+		// the Intent extras instead of reusing the earlier one.
+		if (marketFragment == null) {
+			createMarketFragment();
+			if (appointFragment != null) {
+				appointFragment = null;
+			}
+		}
+		switchFragment(marketFragment);
+	}
+
+	// 切换到 指定价单
+	private void showAppointTab() {
+		UiHelper.setTwoButtonSelected(marketButton, appointButton, this, true);
+		selectedTab = TAB_APPOINT;
+		if (appointFragment == null) {
+			createAppointFragment();
+			if (marketFragment != null) {
+				marketFragment = null;
+			}
+		}
+		switchFragment(appointFragment);
+	}
+
+	private String resolveStartTab(Bundle savedInstanceState) {
+		String tab = null;
+		// The saved tab goes first: a recreated activity gets the same Intent again, and its
+		// extra must not undo a choice the user has made since.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		return TAB_APPOINT.equals(tab) ? TAB_APPOINT : TAB_MARKET;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Screens with a fixed title have no tab to come back to.
+		if (tabsShown) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private void switchFragment(BaseFragment f) {
@@ -220,6 +277,8 @@
 			bd.putString("number", intent.getStringExtra("number"));
 			marketFragment.setArguments(bd);
 		} else if (action != null && intent.getBundleExtra("bd") != null) {
+			// showTitle takes the tabs away here, so onCreate keeps this fragment whatever start
+			// tab was asked for.
 			showTitle("转让");
 			marketFragment.setArguments(intent.getBundleExtra("bd"));
 		}
